The HTML color formula field always produces a 6 by 6 picture. Anyone who wants a larger swatch, or a bar shaped like a legend marker or a separator, has no way to ask for it. Users should be able to add an optional size after the color, separated by white space. A single number gives a square, and a width by height pair such as "16x8" gives a rectangle. A size that is malformed, zero or unreasonably large leaves the value unset. A color written alone keeps giving the 6 by 6 picture it gives today.

Today `evaluate` reads the whole color text and hands it to `Color.getFromHTML`. If a color comes back, it builds `new Picture(6, 6, false)` and fills every pixel with one shared `VariableColor`. The size is a literal in the constructor call, and the comment above it says so ("A fixed 6 by 6 picture"). The file header repeats that the field fills "a 6 by 6 picture". The term is the only input the field has, so nothing a user types can change the result's dimensions.

The natural place to carry a size is the same color text. The alternative the structure suggests is a second `TextValue` next to `term`, backed by `getStorage()`, shown in `displayValue` and `createTermNode`. But that adds a new stored member to a field that saved data probably already contains. It would also mean touching how the term is described and how nodes are built, and `TermedField` is built around a single `getTerm`. Folding the size into the existing text keeps storage, `getTerm` and the display code untouched, and the term title still reads as "HTML color". Callers construct the field only through `HtmlColor.serial` and `HtmlColor.translation` in the picture type's factory registration, and both stay as they are.

The syntax is the color, then white space, then the size. The size is either "N" for an N by N square or "WxH" with a lowercase or uppercase x. I split on the first white space character of the trimmed text. If the trimmed text has no inner white space, I pass the original, untrimmed text to `Color.getFromHTML`, exactly as today. That way every input that works now is parsed identically, including one with stray leading or trailing spaces. Only text with white space inside takes the new path. For such text the present code passes something like "#ff0000 16x8" to `getFromHTML`, which very probably does not parse and leaves the value unset. Giving those inputs a meaning does not take away a result anyone relies on.

To find the split I need a small `indexOfWhitespace` helper using `Character.isWhitespace`. `String.indexOf(' ')` would miss tabs, and a regular expression split would be heavier than the file's style suggests. After the split, the color part is the substring before the separator. The size part is the rest, trimmed, so several spaces between color and size are harmless.

Parsing the size goes into `parseSize`, which returns a two-element array of width and height, or null when the text is not a valid size. It looks for an x or X. If there is none, the whole text is used for both sides. Otherwise the text before it is the width and the text after it is the height. Each side goes through `parseSide`, which returns -1 for anything unacceptable.

`parseSide` checks that the side is non-empty with `ForString.isNullOrEmpty`, as the file already does for the term text. It accepts only ASCII digits and at most three of them, so `Integer.parseInt` can never throw and never overflow. A sign such as "+12" or "-3" is rejected by the digit check. The value must then lie between 1 and a maximum.

I cap each side at 256 pixels. The picture is filled with one `setPixel` call per pixel. An unbounded size would let a stray "99999" allocate and fill a huge picture during ordinary evaluation, and a swatch never needs more than a few hundred pixels. Zero is rejected because an empty picture is no color at all. The default of 6 and the cap of 256 become named private constants, so the default is no longer a bare literal in the constructor call.

When a size is present but invalid, I return before calling `getFromHTML`, leaving the value unset. That matches how the method already treats empty text and an unparsable color. Quietly falling back to 6 by 6 would hide a typo such as "16y8" from the user. Falling back would also be inconsistent with how a bad color is handled.

Some edge cases follow from the rules. "12x8x3" splits at the first x, leaving "8x3" as the height, which fails the digit check. "12X8x3" makes `Math.max` of the two `indexOf` results pick the lowercase x at position 4, leaving the width "12X8", which fails as well. So any text with more than one separator is rejected either way. "#ff0000 12 8" leaves "12 8" as the size part, and its four characters fail the three-digit length check. "#ff0000 x8" and "#ff0000 12x" have an empty side, which is rejected. A size followed by an invalid color, like "nothing 12", parses the size and then stops when `getFromHTML` returns null, as before.

Under the present lines, "#ff0000" yields a 6 by 6 red picture. Under the new lines it has no inner white space, so the original text goes to `getFromHTML` and the default width and height of 6 apply, giving the same picture. "#ff0000 16x8" today probably yields no value. With the new lines it yields a 16 pixels wide, 8 pixels high red picture, filled in 128 `setPixel` calls. "#00f 300" and "#00f 0" both leave the value unset, the first for exceeding 256 and the second for being below 1. "#00f 4" gives a 4 by 4 blue square.

Besides the evaluation code, three comments must change. The file header must describe the optional size and the unset cases. The javadoc on the term should state the accepted form of the text. The comment above the picture construction must stop claiming a fixed 6 by 6 size and 36 `setPixel` calls. The loop comment about covering the full height and width stays true, because the loops already use `getHeight` and `getWidth` rather than constants. I assume `Picture` accepts any positive dimensions up to the cap, which its constructor taking width and height probably does.

A test should pin down several things. A bare color still gives a 6 by 6 picture, including one with leading or trailing spaces. "N" gives a square and "WxH" and "WXH" give the requested rectangle. Zero, values above 256, signs, empty sides, extra separators and extra tokens leave the value unset. A valid size with an invalid color also leaves it unset.

@@ -2,8 +2,9 @@
  * A formula field that turns an HTML color text into a small solid-color picture. The color text
  * term is exposed through getTerm for TermedField, and displayValue and createTermNode show it
  * under the field title. Evaluation computes the term, parses it with Color.getFromHTML and fills
- * a 6 by 6 picture with that color. Empty text or a color that does not parse leaves the value
- * unset.
+ * a 6 by 6 picture with that color. The color may be followed, after white space, by a size: "12"
+ * asks for a 12 by 12 picture and "16x8" for one 16 wide and 8 high, each side between 1 and 256.
+ * Empty text, a color that does not parse or a size that does not parse leaves the value unset.
  */
 package net.privoria.core.field.function.picture;
 
@@ -37,7 +38,18 @@
 	public static final ITranslation translation = Translations.getHowWhat(new LiteralTranslation("HTML"), PredefinedNotions.COLOR);
 
 	/**
-	 * The color text; getColorText and getTerm both return this same instance.
+	 * Width and height of the picture when the color text names no size.
+	 */
+	private static final int DEFAULT_SIZE = 6;
+
+	/**
+	 * Largest width or height that the color text may ask for.
+	 */
+	private static final int MAXIMUM_SIZE = 256;
+
+	/**
+	 * The color text, optionally followed by white space and a size such as "12" or "16x8";
+	 * getColorText and getTerm both return this same instance.
 	 */
 	private final TextValue term = new TextValue(getStorage(), true);
 	public TextValue getColorText() {
@@ -78,13 +90,29 @@
 			return;
 		}
 
-		final Color color = Color.getFromHTML(text);
+		// The color may be followed, after white space, by a size: "12" for a square, "16x8" for
+		// width by height. Text without inner white space is read as a color alone, as before.
+		final String trimmed = text.trim();
+		final int separator = HtmlColor.indexOfWhitespace(trimmed);
+		final String colorText = separator < 0 ? text : trimmed.substring(0, separator);
+		int width = HtmlColor.DEFAULT_SIZE;
+		int height = HtmlColor.DEFAULT_SIZE;
+		if (separator >= 0) {
+			final int[] size = HtmlColor.parseSize(trimmed.substring(separator).trim());
+			if (size == null) {
+				return;
+			}
+			width = size[0];
+			height = size[1];
+		}
+
+		final Color color = Color.getFromHTML(colorText);
 		if (color == null) {
 			return;
 		}
 
-		// A fixed 6 by 6 picture, so the loops below make 36 setPixel calls.
-		final Picture picture = new Picture(6, 6, false);
+		// A width by height picture, so the loops below make width times height setPixel calls.
+		final Picture picture = new Picture(width, height, false);
 
 		// One VariableColor instance is shared by every pixel.
 		final VariableColor variableColor = new VariableColor();
@@ -102,6 +130,52 @@
 
 	}
 
+	/**
+	 * Position of the first white space character in the text, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads "N" as N by N or "WxH" as W by H; returns width and height, or null if the text is
+	 * not a valid size.
+	 */
+	private static int[] parseSize(String text) {
+		final int cross = Math.max(text.indexOf('x'), text.indexOf('X'));
+		final String widthText = cross < 0 ? text : text.substring(0, cross);
+		final String heightText = cross < 0 ? text : text.substring(cross + 1);
+		final int width = HtmlColor.parseSide(widthText);
+		final int height = HtmlColor.parseSide(heightText);
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads one side of a size; returns -1 unless the text is digits only giving 1 to
+	 * MAXIMUM_SIZE.
+	 */
+	private static int parseSide(String text) {
+		if (ForString.isNullOrEmpty(text) || text.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		final int value = Integer.parseInt(text);
+		return value >= 1 && value <= HtmlColor.MAXIMUM_SIZE ? value : -1;
+	}
+
 	@Override
 	public void displayValue(ISession session, Term parent, int offset, NodeContext parentNode, boolean lineFeed) {
 		session.getConsole().information(HtmlColor.translation);
